The profile menu can act on inviting a user to the hall or removing them from it, but it only ever offers report and block, so nobody can reach the hall actions from it. A screen that opens the menu should be able to supply an invite text and a remove text. The menu should then start with one hall entry that matches the user's current hall state, and keep matching it when the menu is rebuilt after a hall change. Screens that supply no texts, or only one, must get exactly today's two entries.

The class comment says that ids 0 and 1 invite to or remove from the hall through requestInviteOrRemove, and that InviteResultCallback rebuilds the menu via setupMenu afterwards. Yet both places that fill the menu, setupMenu and show, pass the fixed array {2, 3} to setButtonIds, together with a report text and a block text. No button carries id 0 or 1, so the hall half of the click handling is unreachable from this menu, and the rebuild in setupMenu only ever reproduces the same two entries.

The obvious move is to put the hall id straight into both arrays, but two things speak against it. The entry needs a label, and the only texts used in these lines are report, cancel_block and block_this_man. I don't want to rely on a string resource that may not exist. The other is that the header view opens this menu today by constructing the dialog, calling setHeaderView and then show, and an unconditional third entry would change what it displays without anyone asking for it. So the hall entry becomes something the opening screen turns on by supplying its wording, through a chainable setHallLabels that returns the dialog, matching how the method just above show ends with return this.

Two texts are needed, not one, because the same menu object outlives a hall change. If the caller chose a single label up front, the rebuild would still show the old wording after the user had joined or left. With both texts stored, the dialog picks by userProfile.isInHall each time it builds its arrays: id 0 with the invite text when the user is outside the hall, id 1 with the remove text when they are inside. This relies on the callback having refreshed isInHall on the profile before it calls setupMenu. It probably does, since the rebuild would otherwise have little point, but that still has to be checked before a screen adopts the option.

The ids and texts are now written out twice, once in setupMenu and once in show. Adding a condition to both copies would invite them to drift apart, and a mismatch between the id array and the text array would put the wrong action under a label. I therefore move the choice into menuIds and menuTexts, which both places call and which share one test, hasHallEntry. The two arrays then always have the same length and order. The existing rule for the block label moves over unchanged.

As an example, take a user who is not in the hall, with isModelReady false and the labels "Invite" and "Remove" in mind. Under the present lines the ids are {2, 3} and the texts are the report string and the block_this_man string, and there is no way to pass the labels at all. With the new lines the ids are {0, 2, 3} and the texts are "Invite", report, block_this_man. If isInHall has become true by the time setupMenu runs, the ids are {1, 2, 3} and the first text is "Remove".

For the existing caller nothing moves. It never sets the labels, both fields stay null, hasHallEntry is false, and the arrays are {2, 3} with the same two strings as before. The same holds when only one of the two texts is supplied: showing a hall entry that turns blank after a state change would be worse than not showing it, so one missing text means no entry.

A missing profile deserves a thought too. setupMenu currently reads only the presenter from the header view, so a rebuild with a null userProfile works today. Reading isInHall without a check would introduce a crash there, which is why hasHallEntry also requires the profile to be present and otherwise falls back to the two usual entries. I place the hall entry first, so report and block stay together in their present order beneath it.

A test should pin down the ids and texts as pairs: no labels, one label only, both labels outside the hall, both labels inside it, and a setupMenu call after isInHall flips. It should also cover isModelReady in both states with the hall entry present, so that the block wording stays attached to id 3. The class comment gains a sentence on the optional entry, because its description of a menu with only ids 2 and 3 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom menu on another user's profile and acts on its choices. show() builds a
  * BaseBottomPopupWindow with button id 2 for report and id 3 for block, whose label depends on
- * presenter.isModelReady(), and registers this class as its click listener. Report opens the
+ * presenter.isModelReady(), and registers this class as its click listener. After setHallLabels
+ * the menu also starts with id 0 or id 1, depending on userProfile.isInHall. Report opens the
  * shared report dialog, block opens a confirm dialog handled by BlockConfirmListener, and ids 0
  * and 1 invite to or remove from the hall through requestInviteOrRemove, whose
  * InviteResultCallback later rebuilds the menu via setupMenu. setHeaderView must be called before
@@ -38,6 +39,9 @@
      * have run.
      */
     private BaseBottomPopupWindow bottomMenu;
+    /** Texts of the hall entry; the menu leaves the entry out while either one is null. */
+    private String inviteLabel;
+    private String removeLabel;
 
     public ProfileMoreDialog(Context context) {
         this.context = context;
@@ -46,9 +50,33 @@
 
     final void setupMenu() {
         // Applies the same ids and label rule as show() again after the hall state changes.
-        bottomMenu.setButtonIds(new int[]{2, 3})
-                .setButtonTexts(new String[]{context.getString(R.string.report),
-                        headerView.presenter.isModelReady() ? context.getString(R.string.cancel_block) : context.getString(R.string.block_this_man)});
+        bottomMenu.setButtonIds(menuIds())
+                .setButtonTexts(menuTexts());
+    }
+
+    private boolean hasHallEntry() {
+        return (inviteLabel != null) && (removeLabel != null)
+                && (headerView.userProfile != null);
+    }
+
+    // menuIds() and menuTexts() must keep the same order and length.
+    private int[] menuIds() {
+        if (!hasHallEntry()) {
+            return new int[]{2, 3};
+        }
+        return new int[]{headerView.userProfile.isInHall ? 1 : 0, 2, 3};
+    }
+
+    private String[] menuTexts() {
+        String report = context.getString(R.string.report);
+        String block = headerView.presenter.isModelReady()
+                ? context.getString(R.string.cancel_block)
+                : context.getString(R.string.block_this_man);
+        if (!hasHallEntry()) {
+            return new String[]{report, block};
+        }
+        return new String[]{headerView.userProfile.isInHall ? removeLabel : inviteLabel,
+                report, block};
     }
 
     private void showRemoveFromCastleConfirm() {
@@ -140,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Adds a hall entry to the menu, worded with the invite or the remove text by hall state.
+     * Call it before show(); without both texts the menu keeps to report and block.
+     */
+    public ProfileMoreDialog setHallLabels(String inviteText, String removeText) {
+        inviteLabel = inviteText;
+        removeLabel = removeText;
+        return this;
+    }
+
     public void show(){
         // show() does nothing unless the context is a FragmentActivity and the header view,
         // presenter and profile are all set.
@@ -153,9 +191,8 @@
         }
 
         bottomMenu = BaseBottomPopupWindow.Companion.newInstance();
-        DialogFragment fragment = bottomMenu.setButtonIds(new int[]{2, 3})
-                .setButtonTexts(new String[]{context.getString(R.string.report),
-                        headerView.presenter.isModelReady() ? context.getString(R.string.cancel_block) : context.getString(R.string.block_this_man)})
+        DialogFragment fragment = bottomMenu.setButtonIds(menuIds())
+                .setButtonTexts(menuTexts())
                 .setButtonClickListener(this);
         FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
         fragment.show(manager, "other_profile_report");
